The first video test says both entry points must send the same extras, but it only checks three known keys one intent at a time. If onPlayVideo and onPlayVideoForGame drift apart in any other extra, the test still passes. It should fail when their extras differ.

The loop in playVideoThenTouchEndsIt calls videoIntent once for each entry point. Each time it asserts the target component, EXTRA_IN_VIDEO_RES_ID, EXTRA_IN_END_ON_TOUCH and EXTRA_IN_NO_COMPLETION_DIALOG against fixed values, then overwrites i. The comment above the loop promises that both entry points send the same extras, but nothing compares the two intents with each other. Only those three keys are pinned.

Suppose onPlayVideoForGame also puts an extra the other path lacks, say a boolean under some new key set to true. Today both iterations pass their fixed asserts and the test is green, even though VideoPlayingActivity would behave differently depending on which entry point launched it. With the comparison, the key sets of the two bundles differ and the test fails at that assert. If both paths send exactly the three extras with the values above, both bundles hold the same three keys with equal values and the test passes as before.

I keep the intent from the first iteration and, after the loop, compare its extras with those of the second. I first compare the key sets, so a missing or extra key is reported as such. Then I compare each value, using the key as the assert message so a mismatch names the extra. I could instead list more keys inside the loop, but that only moves the gap: any extra not yet named stays unchecked. Comparing the bundles covers whatever the two paths send. getExtras cannot be null at that point, because the loop has already read true booleans from both intents. Bundle.get returns Object, so the two-argument-plus-message assertEquals compares the values with equals. That works for the ints and booleans these intents carry.

All existing checks stay. The forGame intent is still the one launched afterwards. I update the comment so it says the two intents are compared with each other, not just against fixed values.

@@ -59,9 +59,11 @@
 	@Test
 	public void playVideoThenTouchEndsIt()
 	{
+		Intent first = null;
 		Intent i = null;
-		// Both entry points must send the same extras; the forGame intent is the one launched
-		// below.
+		// Both entry points must send the same extras: each is checked against the expected
+		// values, then the two are compared with each other. The forGame intent is the one
+		// launched below.
 		for (boolean forGame : new boolean[] { false, true })
 		{
 			i = videoIntent(forGame);
@@ -69,7 +71,13 @@
 			assertEquals(R.raw.bg1, i.getIntExtra("EXTRA_IN_VIDEO_RES_ID", 0));
 			assertTrue(i.getBooleanExtra("EXTRA_IN_END_ON_TOUCH", false));
 			assertTrue(i.getBooleanExtra("EXTRA_IN_NO_COMPLETION_DIALOG", false));
+			if (first == null)
+				first = i;
 		}
+		// Any extra beyond the ones named above must also match between the two entry points.
+		assertEquals(first.getExtras().keySet(), i.getExtras().keySet());
+		for (String key : first.getExtras().keySet())
+			assertEquals(key, first.getExtras().get(key), i.getExtras().get(key));
 		Activity video = Robolectric.buildActivity(VideoPlayingActivity.class, i).setup().get();
 		ShadowVideoView v = shadowOf(videoOf(video));
 		assertTrue(v.getVideoURIString().endsWith("/" + R.raw.bg1));
